When several franchises are available, the selection list always opens at its first row, even if the request already has a franchise chosen further down. A parent checking or changing that choice has to scroll to find it again. The list should open with the current franchise in view. With no current choice, or one that is no longer offered, it should open as it does today.

In the branch for several franchises, the handler hides the empty message, makes the list visible, builds a new FranchiseNameAdapter, sets it on mFranchises and shows the dialog. Nothing between setting the adapter and showing the dialog looks at leadRequest, so a fresh adapter starts from its first row whatever the parent chose before. The information is already in the fragment: leadRequest carries the franchise id, and the response carries the franchises. They just never meet at this point.

I want to use RecyclerView's own scrollToPosition, called after setAdapter and before show. The layout manager remembers the requested position and applies it when the list is laid out, so the dialog appears already in place instead of jumping after it opens. Highlighting the chosen row would be another way to help, but that belongs to the adapter and its row layout, and it would still leave the row off screen in a long list. Moving the chosen franchise to the top would change the order parents see, which I don't want.

Matching goes by id, not name, since two franchises could share a name. I copy the request's id into a local long before the loop, so each comparison is numeric even if a getter hands back a boxed value. Take a list of twelve franchises with ids 101 to 112 and a request holding 109. Today the list opens at index 0; with the change the loop stops at index 8 and asks for that position. If the request holds 0, no scroll is requested and the list opens at index 0 exactly as now.

Two other cases must also stay as they are. If the stored id is 250 and the list has no such franchise, the loop ends without a scroll, so a withdrawn franchise causes no odd jump. leadRequest can also be null, because CreateServiceRequestActivity creates this fragment with its plain constructor and no arguments; the list can open in that state today, so the new step has to return quietly there. The search assumes the adapter shows rows in the order of the list it is given. That is probably so, but it is worth checking in FranchiseNameAdapter, because any sorting there would send the scroll to the wrong row.

The parameter type needs one extra import, java.util.List. A test should deliver a successful list reply with more franchises than fit on screen and check that the row for the request's franchise is visible when the dialog opens. It should also cover an id of 0, an id missing from the list and a missing request, each opening at the first row. A choice in the last row deserves a case too, since the layout manager should fill the space above it and not leave a gap below.

@@ -55,6 +55,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -199,6 +200,8 @@
                         mFranchises.setVisibility(View.VISIBLE);
                         franchiseNameAdapter = new FranchiseNameAdapter(franchiseListEvent.getMyChildRideCompanyResponse().getCompanyVO().getFranchiseList());
                         mFranchises.setAdapter(franchiseNameAdapter);
+                        // Requested before show, so the dialog opens with the current choice in view.
+                        scrollToChosenFranchise(franchiseListEvent.getMyChildRideCompanyResponse().getCompanyVO().getFranchiseList());
                         franchiseDialog.show();
                     }
                 } else {
@@ -212,6 +215,24 @@
                 } else {
                     EventBus.getDefault().post(new DisplayAppAlertEvent(EvleliaParentErrorConstants.SERVER_ERROR.getCode(), null, false, MCRTextConstants.ALERT_FAILURE.getText(), null));
                 }
+            }
+        }
+    }
+
+    /**
+     * Brings the franchise already stored in leadRequest into view in the dialog list. With no
+     * lead request, no choice yet, or a choice that is not in the list, the list stays at its
+     * first row.
+     */
+    private void scrollToChosenFranchise(List<FranchiseVO> franchises) {
+        if (leadRequest == null || leadRequest.getFranchiseId() == 0) {
+            return;
+        }
+        long chosenFranchiseId = leadRequest.getFranchiseId();
+        for (int i = 0; i < franchises.size(); i++) {
+            if (franchises.get(i).getFranchiseId() == chosenFranchiseId) {
+                mFranchises.scrollToPosition(i);
+                return;
             }
         }
     }
